On the customer home screen, a place picked from the Search screen is forgotten as soon as the user leaves Search. Opening any other drawer entry and then returning to Search shows an empty search again, and the place is also lost when the activity is recreated, for example on rotation. The user has to open the picker and choose the same place again. Search should reopen on the last place chosen, and keep it across recreation, until the user picks a different one. A cancelled picker should leave the remembered place as it was.

The Search case in fragmentFor always calls search("", "", ""), and its comment says so: a search with no place chosen yet. The only place a real address and coordinates reach SearchFragment is onActivityResult. When request 3002 comes back with RESULT_OK, it reads the Place, turns the address and the two coordinates into strings, and passes a freshly built fragment to show("Search", ...). That fragment carries the values in its arguments, and nothing else holds them.

This is the cause of the gap. The chosen place lives only in the arguments of one fragment instance. When the user picks another drawer entry, that fragment is replaced. When the user comes back to Search, the base class asks fragmentFor("Search") for a new fragment, and that fragment is empty again. The user chose a place a minute ago and sees a blank search with no sign of it.

Recreation makes it worse. The fragment manager probably saves and restores the fragment that is on screen along with its arguments, so a rotation while Search is showing likely keeps the place for that one screen. But the activity keeps no record of the place. Any later visit to Search after the rotation goes through fragmentFor and starts empty.

I want the activity itself to own the last chosen place. I'll add three string fields for the address, latitude and longitude, each starting as the empty string. With those defaults, the first visit to Search before any pick gives exactly what it gives today, search("", "", ""). I'll add one private helper that builds the search from these fields. Both fragmentFor's Search case and onActivityResult will use it, so the two paths cannot drift apart. The existing search(address, latitude, longitude) helper stays as it is, with the same argument keys.

onActivityResult will first store the three values it already computes into the fields, then show the search built from the fields. The conversion stays as it is: the address through toString, the coordinates through String.valueOf. The title stays "Search", and a cancelled picker still falls through to super.onActivityResult. A cancel does not touch the fields, so the place chosen earlier is kept, which is what a user who changed their mind would expect. A second successful pick overwrites all three fields together, so the address and coordinates always describe the same place.

To survive recreation, I'll override onSaveInstanceState so it calls super and then puts the three fields under their own keys. I'll override onCreate so it reads them back before calling super.onCreate. Reading them before super matters. The base class probably builds the drawer and may show a screen while it sets up, and if that screen were Search it should already have the remembered place. I'll read with getString(key, "") so a bundle saved without these keys still gives the empty defaults rather than null, which would otherwise reach SearchFragment as null arguments. Activity declares both methods as protected, and the base activity most likely keeps onCreate protected, so protected overrides should compile. That still has to be checked against SliderMenuActivity.

I considered a different approach: have the base class reuse the existing SearchFragment instead of building a new one. That would keep the place only while the fragment instance stays alive. It would still lose the place on recreation. It would also mean changing how the base class dispatches by name for every entry, when only one entry needs this. Keeping the state in this subclass, next to the only code that produces it, is the narrower fix.

Take a worked example. The user picks a place whose latitude is -33.86, then opens My Vehicles, then Search again. Today that last step yields search("", "", ""), and the arguments hold "" under "address", "latitude" and "longitude". With the new lines, the fields hold the place's address string, "-33.86" and the longitude string. The new fragment carries exactly those three values, the same ones the picker result produced. A second example is a rotation with no pick ever made. The saved bundle holds three empty strings, restore puts back three empty strings, and Search behaves as it does today.

The remembered place belongs to this activity instance. Logout is handled by the base onItemClick and probably finishes the activity, so the next customer to log in starts with a fresh instance and empty fields. The saved state holds only three short strings, and nothing stored or sent to a server changes. The header comment claims the Search entry starts with no place chosen, and the comment in fragmentFor says the same. Both become false, so I'll rewrite them to describe the remembered place. I'll also move the explanation in onActivityResult so that it covers why the values are stored.

A test should pin down five things. fragmentFor("Search") on a fresh instance gives empty strings under all three keys. After a RESULT_OK for 3002, it gives the picked address and the String.valueOf coordinates. A cancelled result leaves the earlier values in place. The values round-trip through onSaveInstanceState into a recreated instance. A bundle without the keys restores empty strings, not null.

@@ -1,8 +1,10 @@
 /*
  * Supplies SliderMenuActivity with the customer's nine drawer entries, starting at My Vehicles,
- * together with their fragments and toolbar screens. The Search entry starts with no place chosen.
- * When SearchFragment's place picker returns, onActivityResult rebuilds the search with the chosen
- * address and coordinates. Showing Notifications first calls NotificationCount.setData.
+ * together with their fragments and toolbar screens. The Search entry opens on the last place the
+ * picker returned, or with no place chosen until there is one. When SearchFragment's place picker
+ * returns, onActivityResult remembers the chosen address and coordinates and rebuilds the search
+ * with them; the remembered place survives recreation of the activity. Showing Notifications
+ * first calls NotificationCount.setData.
  */
 package au.em.mygarage.activities;
 
@@ -25,6 +27,36 @@
  * The customer's home, opened by login and register for user_type 1.
  */
 public class SliderMenuCustomer extends SliderMenuActivity {
+
+    // Keys under which the last chosen place is kept when the activity is recreated.
+    private static final String STATE_ADDRESS = "search_address";
+    private static final String STATE_LATITUDE = "search_latitude";
+    private static final String STATE_LONGITUDE = "search_longitude";
+
+    // The place last returned by the picker; empty strings until one is chosen.
+    private String mSearchAddress = "";
+    private String mSearchLatitude = "";
+    private String mSearchLongitude = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the drawer, so a Search screen shown during
+        // setup already carries the remembered place.
+        if (savedInstanceState != null) {
+            mSearchAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            mSearchLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            mSearchLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mSearchAddress);
+        outState.putString(STATE_LATITUDE, mSearchLatitude);
+        outState.putString(STATE_LONGITUDE, mSearchLongitude);
+    }
 
     @Override
     protected void addEntries() {
@@ -55,8 +87,9 @@
             case "My Vehicles":
                 return new VehicleListFragment();
             case "Search":
-                // Empty address and coordinates: a search with no place chosen yet.
-                return search("", "", "");
+                // The last chosen place, or empty address and coordinates when none has been
+                // chosen yet.
+                return rememberedSearch();
             case "Quotations":
                 return new ReceivedQuotationsFragment();
             case "Notifications":
@@ -68,6 +101,13 @@
             default:
                 return super.fragmentFor(name);
         }
+    }
+
+    /**
+     * A search for the place last returned by the picker, kept in the fields above.
+     */
+    private Fragment rememberedSearch() {
+        return search(mSearchAddress, mSearchLatitude, mSearchLongitude);
     }
 
     /**
@@ -89,14 +129,18 @@
         if (requestCode == 3002 && resultCode == RESULT_OK) {
             // Reads the chosen place from the result intent.
             Place place = PlaceAutocomplete.getPlace(this, data);
-            // Passing the fragment explicitly keeps the title "Search" while carrying the place.
+            // Remembered so the Search entry reopens on this place instead of an empty search,
+            // both when the drawer returns to it later and after the activity is recreated.
             // The coordinates travel as decimal strings; for example, a latitude of -33.86 becomes
             // "-33.86".
-            show("Search", search(place.getAddress().toString(),
-                    String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude)));
+            mSearchAddress = place.getAddress().toString();
+            mSearchLatitude = String.valueOf(place.getLatLng().latitude);
+            mSearchLongitude = String.valueOf(place.getLatLng().longitude);
+            // Passing the fragment explicitly keeps the title "Search" while carrying the place.
+            show("Search", rememberedSearch());
         } else {
             // Any other result, including a cancelled picker, goes to the base handler, which
-            // reloads only on RESULT_OK.
+            // reloads only on RESULT_OK; the remembered place stays as it was.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
